From code, an EntryArraySequence can only be created with exactly one entry. Anyone who needs two or more has to replace the three public arrays by hand and keep their lengths equal, and a slip there can silently lose entries from the encoding. Make it possible to create one from a full set of keys and values, with or without extensions, and to append a further entry to an existing one. Arrays of differing lengths should be refused with a clear exception instead of accepted. Existing single-entry creation and parsing must keep working as they do.

The class keeps its entries in three parallel arrays, and the constructor that takes a key, a value and an extension allocates each of them with length 1. The only other route to an instance is parsing a sequence that already exists. So a program that wants to compose two or more entries itself has no direct way to do it, although the type is plainly meant to hold many.

The workaround is to build a one-entry object and then reassign the public fields. That is fragile for the reason the header gives: size() and the encoding loop read only the length of keys. Nothing enforces the rule that the arrays match, so the burden falls on whoever touches them.

Take keys 1 and 2 with values 10 and 20. Today I construct with 1 and 10, which gives a size of 1, and then have to assign three new arrays of length 2. If I replace values and extensions but forget keys, the length read is still 1 and the second pair simply never gets written. If I replace keys and values but forget extensions, asking for the extension at index 1 runs off the end of a one-element array. The first mistake is the worse one, because nothing fails.

With the new array constructor, the same data goes in as two arrays of length 2 and the object has two entries, each with a null extension. Passing three keys with two values throws IllegalArgumentException immediately, where the mistake is made. The form without extensions creates an array of nulls as long as keys, so it goes through the same check, and a null extension already means a two-element entry according to the comment in the single-entry constructor.

For growing an existing object, I add addEntry in two forms, with and without an extension. It extends all three arrays by one slot and fills the last one. Starting from the single entry 1 and 10, adding 2 and 20 takes the arrays from length 1 to length 2, with the first entry still at index 0 and the new one at index 1. Order matters because index i in each array belongs to entry i, so appending at the end is the only choice that leaves existing indexes valid.

I considered having only the array constructor, but a parsed sequence that needs one more entry would then still require the caller to copy three arrays. I also considered replacing the arrays with a list of entry objects, which would remove the length rule altogether. The fields are public, though, and other code may read or assign them, so that would be an incompatible change for a small gain.

Because the fields stay public, addEntry cannot assume they are consistent. If someone has already left values longer than keys, resizing everything to the length of keys plus one would cut data off without a word. So it checks first and throws IllegalStateException, since the fault then lies in the object and not in the arguments. Both checks use one small private helper that compares lengths, which keeps the rule in a single place. I leave toASN1Primitive without the check, because adding it could make objects that encode today start failing.

The array constructor stores copies and not the arrays it is given. Otherwise a caller reusing its array for the next object would change this one too. The copies are shallow, which is enough here: what needs protecting is which element sits at which index. The other side of this is that addEntry replaces the public arrays, so a reference to keys taken earlier will not show the new entry. That deserves a comment beside the fields. Appending also changes the object itself, so anyone sharing the instance sees the extra entry.

The single-entry constructor now hands one-element arrays to the new one, so there is one place where the fields are set from arguments. Its result is unchanged: length 1 in all three arrays, with the extension possibly null. One source-level wrinkle is that a call passing only literal nulls for every argument would no longer resolve to a single constructor. A null key and value make no sensible entry, so I accept that. A null array fails with a NullPointerException when its length is read, and the form without extensions is the way to say there are none.

Tests should build a two-entry object from arrays, with an extension on only one entry, then encode and parse it and compare each index. They should also append to a single-entry object and to one built from empty arrays, checking size and order each time. Mismatched lengths need a case for values and another for extensions, and one test should overwrite a field with a shorter array and expect addEntry to refuse. Finally, changing a source array after construction must leave the object as it was.

@@ -4,15 +4,20 @@
  * existing instance as is, parses any other non-null input as a sequence, and returns null for
  * null. The parsing constructor fills index i of all three arrays from the i-th entry, and
  * toASN1Primitive writes them back in the same order. The arrays are public and must stay the same
- * length, because size() and the encoding loop read only the length of keys.
+ * length, because size() and the encoding loop read only the length of keys. The array constructors
+ * and addEntry refuse arrays whose lengths differ.
  */
 package com.pelmebex.bidding;
+
+import java.util.Arrays;
 
 public class EntryArraySequence extends Asn1Object {
    public Asn1Integer[] keys;
 
    public Asn1Integer[] values;
 
+   // An element is null when its entry has no extension. addEntry replaces all three arrays, so a
+   // reference taken before the call does not see the new entry.
    public Extension[] extensions;
 
    public static EntryArraySequence getInstance(Object obj) {
@@ -39,6 +44,26 @@
       return this.keys[index];
    }
 
+   public void addEntry(Asn1Integer key, Asn1Integer value) {
+      this.addEntry(key, value, null);
+   }
+
+   // Appends one entry after the existing ones, whose indexes do not change.
+   public void addEntry(Asn1Integer key, Asn1Integer value, Extension extension) {
+      // The arrays are public, so resizing them unchecked could cut off elements.
+      if (!sameLength(this.keys, this.values, this.extensions)) {
+         throw new IllegalStateException("keys, values and extensions differ in length");
+      }
+
+      int count = this.keys.length;
+      this.keys = Arrays.copyOf(this.keys, count + 1);
+      this.values = Arrays.copyOf(this.values, count + 1);
+      this.extensions = Arrays.copyOf(this.extensions, count + 1);
+      this.keys[count] = key;
+      this.values[count] = value;
+      this.extensions[count] = extension;
+   }
+
    public EntryArraySequence(Asn1Integer key, Asn1Integer value) {
       this(key, value, null);
    }
@@ -46,12 +71,24 @@
    public EntryArraySequence(Asn1Integer key, Asn1Integer value, Extension extension) {
       // Builds one-element arrays, so size() is 1; a null extension is later encoded as a
       // two-element entry.
-      this.keys = new Asn1Integer[1];
-      this.values = new Asn1Integer[1];
-      this.extensions = new Extension[1];
-      this.keys[0] = key;
-      this.values[0] = value;
-      this.extensions[0] = extension;
+      this(new Asn1Integer[]{key}, new Asn1Integer[]{value}, new Extension[]{extension});
+   }
+
+   // Builds one entry per key, none of them with an extension.
+   public EntryArraySequence(Asn1Integer[] keys, Asn1Integer[] values) {
+      this(keys, values, new Extension[keys.length]);
+   }
+
+   // Entry i is made of element i of each array; a null element in extensions means that the entry
+   // has no extension. The arrays are copied, so the caller may reuse them.
+   public EntryArraySequence(Asn1Integer[] keys, Asn1Integer[] values, Extension[] extensions) {
+      if (!sameLength(keys, values, extensions)) {
+         throw new IllegalArgumentException("keys, values and extensions must have the same length");
+      }
+
+      this.keys = keys.clone();
+      this.values = values.clone();
+      this.extensions = extensions.clone();
    }
 
    // Each element is a sequence of key, value and an optional extension.
@@ -92,4 +129,8 @@
 
       return new DerSequence(result);
    }
+
+   private static boolean sameLength(Asn1Integer[] keys, Asn1Integer[] values, Extension[] extensions) {
+      return keys.length == values.length && keys.length == extensions.length;
+   }
 }
